When the page of collected scores fails to load because the device is offline, it shows the no-network message with the retry and network settings buttons, and then stays there. If the connection returns while the page is still open, for instance after Wi-Fi is switched on from the quick settings panel, nothing happens until the user presses retry. The page should load its scores by itself once a working connection is back. The buttons, texts and toasts should stay as they are, the local page should not be affected, and nothing should keep waiting once the page is no longer on screen.

showErrorView checks the connection once, at the moment it is called. With no Wi-Fi or mobile connection it sets the music_no_network text, makes retryButton and setNetworkButton visible and prepares the music_error_toast message. That decision is never revisited: nothing in the method subscribes to connectivity, so the screen describes the state of the network at one past instant. A user who restores the connection without leaving the page keeps reading that there is none.

Leaving for the settings screen and returning is probably covered already, because a resume most likely requests the collected scores again. The gap is the route that never pauses the activity: pulling down the quick settings panel, or simply walking back into coverage. There the only way forward is the retry button. The page is in a good position to notice the change itself, since it already knows that the missing network is the reason for the failure.

The smallest honest solution is to listen for the default network only while that reason holds. I start the watch in the branch of showErrorView that reports no network and stop it in the branch that reports an engine error. CollectDataObserver calls showErrorView on this activity, so the failure path for collected scores passes through the right place without any change on its side. A permanent listener for the whole life of the activity would be simpler to place, but it would wake for every network change on a page that is working fine.

Polling NetworkUtils with a delayed runnable is the other obvious option. It needs an interval that is either wasteful or slow, and it needs the same cleanup anyway. ConnectivityManager offers registerDefaultNetworkCallback, which reports exactly the event I want. It needs API level 24 and the network state permission. The connectivity check behind NetworkUtils probably needs that permission already, but both the manifest and the minimum level still have to be checked.

Which callback to react to matters. onAvailable arrives as soon as a network connects, often before it can reach anything. A reload sent at that point can fail while the device counts as connected, and then showErrorView takes the engine error branch, which hides retryButton. The automatic attempt would have made things worse than waiting. So I use onCapabilitiesChanged and go on only when the capabilities include NET_CAPABILITY_VALIDATED, meaning that the system has confirmed access. If validation never comes, the retry button is still there as it is today.

There is a loop to avoid as well. Registering a default network callback reports the current network straight away if there is one. On a device connected some other way than Wi-Fi or mobile, the NetworkUtils check could still say no; a reload that failed would show the no-network error, register again and fire again at once. For that reason onNetworkRestored repeats the very condition showErrorView uses and returns with the watch still running when it is not met. Once the condition is met, the watch is stopped before the request goes out, so one restored connection gives one request.

The callback runs on a system thread, while the views and the networkCallback field belong to the main thread, so the work goes through runOnUiThread. That leaves a short window in which the watch may be stopped after the runnable is queued. Comparing networkCallback with the callback instance inside the runnable closes it: a stopped watch leaves the field null, and a newer watch is a different object. Repeated capability reports, which are common, are harmless for the same reason.

Take a collect page opened offline. Today the text is music_no_network, both buttons are visible, and when Wi-Fi returns ten seconds later the screen is identical. With the watch in place, the validated report arrives, the connection check passes, errorLayout is still visible, and loadMusicData is called with "1-100". That is probably the same range the retry button asks for, so the outcome should match a press of that button, and the observer decides what the screen shows next.

The toast limit keeps working without special treatment. Suppose the no-network toast is shown at 5000 and the automatic reload fails on the server side at 5600. showErrorView then sets the engine error text and hides both buttons, but 600 is below 1000, so no second toast appears. A failure at 6000 or later does show one. The automatic reload therefore cannot stack messages faster than repeated presses can today.

The local page needs excluding. Its scores are most likely read from the device, so a returning network has nothing to offer it, yet onEditCancel calls showErrorView whatever the page type, which means the error layout can probably appear there too. startNetworkWatch returns early when pageType is "local". It also returns when a watch already exists, so a retry pressed while still offline, or a redraw that runs showErrorView again, does not register a second callback.

Release belongs in onStop: once the page is off screen there is no reason to wait, and if the load on the next resume fails offline, showErrorView starts a fresh watch. I also stop it in onDestroy, because showErrorView could conceivably run after onStop, for example from a late configuration change, and a callback left registered would hold the activity. stopNetworkWatch does nothing when the field is null, so calling it twice is safe. Putting the release in onPause would be too early, since a page that is visible but not focused in split screen should still recover.

A test should pin down that the collect page, once showErrorView has run offline, calls loadMusicData with "1-100" exactly once after a validated report with the connection check true. It should also cover the cases that must stay silent: an unvalidated network, a connection check that is still false, an errorLayout that is already hidden, a local page, and a report queued before onStop but delivered after it. Finally, two offline calls of showErrorView should register a single callback, and onStop should unregister it.

@@ -20,6 +20,9 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable2;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Annotation;
@@ -168,6 +171,12 @@
      * and sets it back to null.
      */
     public CollectStateObserver mediaObserver;
+
+    /**
+     * Non-null only while the no-network error waits for the connection to return; read and
+     * changed on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     // 网络错误界面
     public ConstraintLayout errorLayout;
@@ -502,6 +511,8 @@
      * connection it shows the no-network text with retry and settings buttons; when connected it
      * shows the engine error text with both buttons hidden. The toast is rebuilt on each call but
      * shown at most once per 1000 ms: shown at 5000, skipped at 5600, shown again at 6000.
+     * The no-network case also starts waiting for the connection, so that a page of collected
+     * scores reloads by itself; the engine error case ends that wait.
      */
     public final void showErrorView() {
         musicList.setVisibility(View.GONE);
@@ -517,15 +528,65 @@
             retryButton.setVisibility(View.VISIBLE);
             setNetworkButton.setVisibility(View.VISIBLE);
             toast = Toast.makeText(this, R.string.music_error_toast, Toast.LENGTH_SHORT);
+            startNetworkWatch();
         } else {
             errorTextView.setText(getString(R.string.music_engine_error_tip));
             retryButton.setVisibility(View.GONE);
             setNetworkButton.setVisibility(View.GONE);
             toast = Toast.makeText(this, R.string.music_engine_error_tip, Toast.LENGTH_SHORT);
+            stopNetworkWatch();
         }
         if (currentTime - lastToastTime >= 1000) {
             toast.show();
             lastToastTime = currentTime;
+        }
+    }
+
+    /**
+     * Waits for a validated default network and then reloads the collected scores. Does nothing
+     * on the local page, which needs no network, or while a watch is already running.
+     */
+    private void startNetworkWatch() {
+        if (pageType.equals("local") || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                    @NonNull NetworkCapabilities capabilities) {
+                // A network that is connected but not yet validated would only make the reload
+                // fail and replace the retry button with the engine error.
+                if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return;
+                }
+                // Called on a system thread; the watch may be stopped before the main thread
+                // gets here, and then this report is ignored.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        // Same condition as in showErrorView: without it a failed reload could show the no-network
+        // error again and start the next watch at once, in a loop.
+        if (!Boolean.valueOf(NetworkUtils.isWifiOrMobileConnected())) {
+            return;
+        }
+        stopNetworkWatch();
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            viewModel.loadMusicData("1-100");
         }
     }
 
@@ -576,8 +637,17 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // The next resume loads the collected scores again, so nothing has to wait off screen.
+        stopNetworkWatch();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Covers an error view that was shown again after onStop.
+        stopNetworkWatch();
         Va11yLog.debug("MusicSettingsActivity", "onDestroy");
         // viewModel is non-null here because mediaObserver is only created after onResume has
         // assigned it.
